A child operation keeps one form field in four parallel maps: the form value, its title, its view string and its input element, all under the same key. Today callers must write each map separately, and nothing removes a field from all of them at once. If one step is skipped, the maps drift apart, and a field can stay with a title and view but no value. I want one call that stores a field in all four maps, one that drops it from all four, and a way to ask whether a field is present.

The class holds four maps, `form`, `titles`, `views` and `inputElements`, and they describe the same thing from four sides. A key in `form` names a field of the payment form. The same key in `titles` gives its caption, in `views` its display string, and in `inputElements` the element it was entered through. The no-argument constructor creates all four as LinkedHashMaps, so iteration follows insertion order. The five-argument constructor reaches the same state through `this()`. Apart from these constructors, the class does nothing to keep the maps in step.

In practice the program fills them four times per field. The payment code builds a child operation with the scalar constructor and then, for each element, puts the value into `getForm()`, the value title into `getViews()`, the key title into `getTitles()` and the element itself into `getInputElements()`. That is four separate writes of the same key, and nothing ties them together. No removal path exists at all. A caller that wants to drop a field has to remember all four maps, and if it forgets one, a printed check or a screen built from titles and views would show a field with no value. The class is the natural owner of that invariant, so I want the operations on it here.

I plan three public methods and one private helper. `putField(key, value, title, view, element)` writes all four maps under one key. `removeField(key)` takes the key out of all four and returns the form value it held, or null if the form had none. `hasField(key)` reports whether the form has an entry for the key. The form decides here because it is the map that holds the actual data sent onward. A small static helper, `orNew`, returns the given map, or a fresh LinkedHashMap when the map is null.

That last point is the edge case I have to settle. The copy constructor with a null source leaves every field null, maps included, and the setters accept null. Today a `new ChildOperation((ChildOperation) null)` followed by `getForm().put(...)` throws NullPointerException. For `putField` I prefer to create the missing map lazily as a LinkedHashMap. That way such an operation can still be filled, and the ordering the constructors promise also holds for maps created here. `removeField` and `hasField` have nothing to create, so they simply skip a null map. `hasField` then answers false, and `removeField` returns null when the form is null.

I considered taking an InputElement alone and reading key, value and titles from it, since that is what the payment code does with each element. This file never calls anything on InputElement, though, so I would be relying on an API I can only infer. Passing the five pieces explicitly keeps the method honest about what it stores. It also covers callers like the communal helper, which build a form map without any elements. A caller without an element or a title can pass null.

Null arguments other than the key are stored as given. I will not skip them. Skipping would leave `titles` without a key that `form` has, and that mismatch is exactly what I am trying to avoid. If every call stores the key in all four maps, then `containsKey` on any one of them agrees with the others for fields written this way.

Replacing an existing field matters for order. `LinkedHashMap.put` on a key already present keeps its original position, so calling `putField` again for the same key updates the value, title, view and element where the field already sits. It does not move the field to the end. I will say this in the method comment, because it is the reason a caller can refresh a field without reshuffling a printed form.

`setForm`, `setTitles` and `setViews` store the caller's map itself. That means `putField` and `removeField` write into whatever map was handed in. If the communal helper passes a map it keeps using, it will see these writes. If someone passes an unmodifiable map, the new methods will throw UnsupportedOperationException, just as a direct `getForm().put` would today. I will not copy the map in the setters. Callers may rely on the shared-map behaviour, and changing it is outside this task. I will only extend the `setForm` comment to say that the new methods write into the stored map. I will also fix the `getInputElements` comment, which says callers fill the returned live map directly. That is no longer the only way.

Everything else stays as it is. The constructors are untouched, and the copy constructor still shares the service, sums and map values with its source. `toString` keeps its text and still leaves out titles and views. Serialization is unaffected because no field is added and `serialVersionUID` is the same. The existing getters keep returning the live maps, so every current caller compiles and behaves exactly as before.

Here is an example with a fresh operation from the no-argument constructor. Calling `putField("acc", "123", "Account", "12-3", el)` gives form {acc=123}, titles {acc=Account}, views {acc=12-3} and inputElements {acc=el}. A second call `putField("sum", "500", "Amount", "500.00", null)` appends a second entry to each map, and inputElements holds sum=null. `hasField("sum")` is true. Then `removeField("acc")` returns "123" and leaves form {sum=500}, titles {sum=Amount}, views {sum=500.00} and inputElements {sum=null}. Today the nearest equivalent, `getForm().remove("acc")`, would leave titles {acc=Account, sum=Amount}, and nothing in the class would notice.

For the null-source case, `new ChildOperation((ChildOperation) null)` has all maps null. `hasField("x")` returns false, and `removeField("x")` returns null without touching anything. `putField("x", "1", "X", "one", null)` creates four LinkedHashMaps and fills them, so `getForm()` afterwards returns {x=1} instead of null. Only the new method changes this. Direct use of the getters on such an object still yields null, as it does now.

A test should cover several things. Four `putField` calls must leave all maps with the same keys in the same order. Re-putting an existing key must keep its position while updating all four values. `removeField` must return the form value, or null for an absent key or a key whose stored value is null, and must clear the key from every map. `hasField` must report true for a key stored with a null value, since it uses `containsKey`. An operation copied from a null source must accept `putField` and produce LinkedHashMaps. A map handed in through `setForm` must receive the writes.

The class comment gains one sentence about keeping a field's entries together, so anyone reading the class sees the invariant and the methods that maintain it. I keep the new public methods next to the getters they relate to. The helper goes at the end with `hasField`, before `toString`, in the same tab indentation and brace style as the rest of the class.

@@ -3,7 +3,8 @@
  * titles and view strings, input elements, outgoing sum, commission, operation id and check
  * number. The constructors create the four maps as LinkedHashMaps, so iterating them keeps
  * insertion order. The copy constructor gives the copy its own maps, but it shares the service,
- * the sums and the map values with the source.
+ * the sums and the map values with the source. putField and removeField keep the entries of one
+ * field together in all four maps, under the same key.
  */
 package ru.torteza.operation;
 
@@ -71,8 +72,27 @@
 	}
 
 	/**
+	 * Stores one form field in all four maps under the same key: the value in the form, the title,
+	 * the view string and the input element. Existing entries for the key are replaced where they
+	 * stand, so a LinkedHashMap keeps the field at its first position. A map field that is null, as
+	 * after copying a null source or after a setter was given null, is first created as an empty
+	 * LinkedHashMap. Null arguments other than the key are stored as they are, so every map holds
+	 * the key.
+	 */
+	public void putField(String key, String value, String title, String view, InputElement element) {
+		form = orNew(form);
+		titles = orNew(titles);
+		views = orNew(views);
+		inputElements = orNew(inputElements);
+		form.put(key, value);
+		titles.put(key, title);
+		views.put(key, view);
+		inputElements.put(key, element);
+	}
+
+	/**
 	 * Stores the given map itself, so the caller's later changes show here and iteration order
-	 * depends on the map passed in.
+	 * depends on the map passed in. putField and removeField write into the stored map.
 	 */
 	public void setForm(Map<String, String> form) {
 		this.form = form;
@@ -111,7 +131,28 @@
 	}
 
 	/**
-	 * There is no setter; callers fill the returned live map directly.
+	 * Removes the field with the given key from all four maps and returns its form value, or null
+	 * if the form held none. Map fields that are null are skipped.
+	 */
+	public String removeField(String key) {
+		String value = null;
+		if (form != null) {
+			value = form.remove(key);
+		}
+		if (titles != null) {
+			titles.remove(key);
+		}
+		if (views != null) {
+			views.remove(key);
+		}
+		if (inputElements != null) {
+			inputElements.remove(key);
+		}
+		return value;
+	}
+
+	/**
+	 * There is no setter; callers fill the returned live map directly or through putField.
 	 */
 	public Map<String, InputElement> getInputElements() {
 		return inputElements;
@@ -139,6 +180,18 @@
 
 	public void setCheckNumber(Integer checkNumber) {
 		this.checkNumber = checkNumber;
+	}
+
+	/**
+	 * Tells whether the form holds an entry for the key, even one whose value is null. A null form
+	 * holds none.
+	 */
+	public boolean hasField(String key) {
+		return form != null && form.containsKey(key);
+	}
+
+	private static <V> Map<String, V> orNew(Map<String, V> map) {
+		return map != null ? map : new LinkedHashMap<String, V>();
 	}
 
 	@Override
